The price tap on a post card can act on the wrong post. It remembers the row index and price from when the card was last bound, so if the card's position changes without a rebind, a tap reads another item's price visibility and message. It should act on the post the card shows at tap time, like the card's other tap actions.

Every post-card listener except one is attached once in onCreateViewHolder and looks up its item at click time through getAbsoluteAdapterPosition, ignoring NO_POSITION. The price listener is the exception. It is rebuilt on every bind inside onBindViewHolder and captures two bind-time values. The first is the `position` parameter, which it uses to call isVisiblePrice and getIsVisiblePriceMsg. The second is `finalPrice`, which it writes back when the price is visible. RecyclerView can move an already bound holder to a new adapter position without calling onBindViewHolder again, for example after an insertion ahead of it. When that happens, the captured index points at a different item. Suppose a card is bound at index 4 and later sits at index 5. Today a tap reads item 4's price visibility and redirect message. With the change it reads item 5, the post actually on screen.

I want the price handler to work like its siblings: attached once per holder in onCreateViewHolder, resolving the item when tapped. This avoids capturing the position at all and makes the price listener consistent with the card, company name and profile listeners. Those listeners also read their item at click time. A lighter fix would keep the listener in onBindViewHolder and only swap in getAbsoluteAdapterPosition. That would still leave `finalPrice` captured from the old bind.

The visible-price branch only did `setText(finalPrice)`. That branch runs only when isVisiblePrice is true, and in that case the bind has already set the text to the same formatted price. So the branch rewrote identical text. The new handler does nothing when the price is visible, and the `finalPrice` local goes away. The guest check does not depend on the item, so a guest still gets the login sheet on any tap. The hidden-price redirect runs only when a valid position exists. Elsewhere, bind still formats the price into `price` and shows either it or the "See Price" link, unchanged.

A test should pin down three things. Tapping a hidden-price card after it shifts position uses the current item's message. A guest tap still shows the login sheet. A tap on a visible price leaves the shown text as it is.

@@ -209,6 +209,19 @@
             viewHolder.binding.tvManufacturerPostUserName.setOnClickListener(view -> {
                 viewHolder.binding.flManufacturerPostProfileContainer.performClick();
             });
+            // A guest sees the login sheet. A hidden price sends the user to profile editing with
+            // the post found at click time; a visible price is already shown by the bind.
+            viewHolder.binding.tvManufacturerPostPrice.setOnClickListener(view -> {
+                if (Session.INSTANCE.getUserId().equalsIgnoreCase("skip")) {
+                    LoginFragment fragment = LoginFragment.newInstance((AppCompatActivity) context);
+                    fragment.show(((AppCompatActivity) context).getSupportFragmentManager(), fragment.getTag());
+                } else {
+                    int position = viewHolder.getAbsoluteAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && !sellersPostList.get(position).getPost_data().isVisiblePrice()) {
+                        CommonUtility.editProfileRedirection(context, sellersPostList.get(position).getPost_data().getIsVisiblePriceMsg());
+                    }
+                }
+            });
             return viewHolder;
         } else if (sellersPostList.get(viewType).getType().equalsIgnoreCase("googleAd")) {
             View adView = inflater.inflate(R.layout.inflater_custom_native_ad_view, parent, false);
@@ -330,24 +343,6 @@
                 viewHolder.binding.tvManufacturerPostDate.setText("");
             }
 
-            // Copied into a local that never changes so the lambda can capture it, since price may
-            // be reassigned above.
-            String finalPrice = price;
-            // Unlike the holder listeners, this one is set on every bind and captures the
-            // bind-time position, not the position at click time. A guest sees the login sheet. A
-            // hidden price sends the user to profile editing with the post's visibility message. A
-            // visible price simply rewrites the text.
-            viewHolder.binding.tvManufacturerPostPrice.setOnClickListener(view -> {
-                if (Session.INSTANCE.getUserId().equalsIgnoreCase("skip")) {
-                    LoginFragment fragment = LoginFragment.newInstance((AppCompatActivity) context);
-                    fragment.show(((AppCompatActivity) context).getSupportFragmentManager(), fragment.getTag());
-                } else if (!sellersPostList.get(position).getPost_data().isVisiblePrice()) {
-                    CommonUtility.editProfileRedirection(context, sellersPostList.get(position).getPost_data().getIsVisiblePriceMsg());
-                } else {
-                    viewHolder.binding.tvManufacturerPostPrice.setText(finalPrice);
-                }
-            });
-
             // Main type "2" reads per piece. Other types read per box when ptype is exactly "Box"
             // (case-sensitive), and otherwise per the post's unit name. In every branch, "Basic
             // Rate" (matched case-insensitively) picks the basic wording and any other value picks
